The auto-enchant procedure is meant to roll enchantment levels up to 5, but every random roll yields 0 to 4. Level 5 never appears, and a roll of 0 probably leaves that enchantment off entirely, so a sword can come out with no Sharpness at all. Punch likewise rolls only 0 or 1. Random levels should run from 1 to 5, and Punch from 1 to 2. Mending stays at 1 and hoe Efficiency stays at 5. The same item chain is also written out twice, once per hand, so any level rule has to be kept in step in two places.

Today the private execute method reads the Auto_Enchants flag. It then takes the main-hand stack and runs it through a chain of item-type tests: pickaxe tag, AxeItem, the EQUIPPABLE component, the sword tag, BowItem, CrossbowItem, HoeItem, ShieldItem and ShovelItem. After that it takes the off-hand stack and runs it through a second copy of the same chain. Inside each branch, every random level comes from `(int) Mth.nextDouble(RandomSource.create(), 0, 5)`, and Punch comes from the same call with 0 and 2.

The existing comment inside the pickaxe branch already spells out the problem. `Mth.nextDouble(r, 0, 5)` is `r.nextDouble() * 5`, which always stays below 5. The int cast truncates, so levels run from 0 to 4 and 5 is never rolled. A roll of 0 is worse than a low level, because a level-0 enchant most likely adds nothing to the stack. A pickaxe can therefore end up with Mending and nothing else from its set. For a procedure whose whole job is "auto enchants to 5", that is the central gap.

The duplication is what makes the fix awkward. Correcting the range means touching about twenty-two roll expressions in the main-hand chain and the same twenty-two again in the off-hand chain. The two copies can already drift apart unnoticed, and a level rule that lives in forty-four places will drift sooner or later. So I want the chain to exist once, with the roll rule also defined once.

For the chain, I move it into a private static method that takes the world and one ItemStack. execute then calls it twice: first with the main-hand stack, then with the off-hand stack. The `ItemEnchanted` assignments in execute stay, and their pattern-matched `_livEnt` ternaries stay as they are, so a non-living entity still yields ItemStack.EMPTY for both hands. The order is unchanged: the main hand is fully processed before the off hand is touched.

I consider looping over both hands inside execute instead. That would need an extra import and another level of nesting. It would also either re-indent the whole chain or put the flag read into the loop condition. A method that takes a stack is simpler and matches how the chain only ever looks at `ItemEnchanted`. I name the parameter `ItemEnchanted` so every branch body stays textually identical apart from its roll expressions.

To keep the chain at its current indentation, the new method wraps it in a check that the stack is not empty. That check changes no outcome. As the existing comment says, ItemStack.EMPTY matches none of the tests, so skipping it only avoids making nine tests that are certain to fail. The comment beside the main-hand read also says the stack matches "none of the tests below", and I reword it, because the tests now live in the method that receives the stack.

For the roll, the file already shows the obvious inline fix: change the bounds to 1 and 6. I prefer a small helper that takes the maximum level and returns `1 + (int) Mth.nextDouble(RandomSource.create(), 0, maxLevel)`. Because 0 is below maxLevel, nextDouble takes its random path and returns `r.nextDouble() * maxLevel`, which lies in [0, maxLevel). Truncating gives 0 to maxLevel − 1, and adding 1 gives exactly 1 to maxLevel. Calls then read as `rollLevel(5)` and `rollLevel(2)`, which says the intent outright, and a fresh RandomSource is still created for every roll. Writing `Mth.nextDouble(…, 1, 6)` twenty-two times would work too, but it states the range as an off-by-one-looking pair of bounds on every line.

Two levels stay fixed on purpose. Mending is always 1 in every branch. It is also what makes `isEnchanted()` true after the first matching branch, so the "first branch wins" rule relies on it and must not change. Hoe Efficiency keeps its `Mth.nextDouble(RandomSource.create(), 5, 5)` call. When min is not below max, nextDouble returns min, so that line already gives level 5 and its comment stays correct.

Here are two concrete cases. Say the random double for a pickaxe's Efficiency is 0.73. Today 0.73 × 5 = 3.65 truncates to level 3. Under the new roll it is 3 + 1 = level 4. Say the double is 0.1. Today 0.5 truncates to 0, and the pickaxe probably gets no Efficiency at all. Now it gets level 1. At the top end, 0.99 gives 4.95, which used to be level 4 and is now level 5, the level the name promises. For Punch on a bow, a double of 0.3 gives 0.6: level 0 today, level 1 now. A double of 0.6 gives 1.2: level 1 today, level 2 now.

Several comments in the chain state the old range outright, and they have to be corrected. The pickaxe comment says "levels run from 0 to 4" and "a level of 5 can never be rolled". The sword comment says Looting is "rolled from 0 to 4". The bow comment gives Power and Unbreaking as 0 to 4. The crossbow comment says "each rolled from 0 to 4". The Punch comment says it "truncates to 0 or 1". The class comment describes execute as running both hands "through the same chain", so I reword it to say the stacks are handed to one method that holds the chain. It also now says the random levels are at least 1.

The off-hand section goes away completely. That includes its own comments: the Punch note, the hoe note and the remark that the shovel test is the final off-hand test. The shovel branch of the single chain becomes the last thing in the new method, and the roll helper follows it at the end of the class.

Callers see no change in shape. onPlayerTick still calls the private execute with the player's level and entity, and the public `execute(LevelAccessor, Entity)` overload keeps its signature and still passes null for the event. The unused level locals in execute stay where they are. The flag is still read once per call, before either hand is processed. An exception from lookupOrThrow or getOrThrow still aborts the rest of the call, including the off-hand pass, exactly as it did when both chains sat in one method.

Some edge cases are worth keeping in mind. A stack that matches several tests still gets the set of the first matching branch, because the branch order inside the chain is untouched. An entity holding an unenchanted item in both hands still has both enchanted in one call. Levels above the usual table maximum, such as Fortune or Looting at 5, are intended here. That is the point of rolling to 5, and enchant is called directly rather than through any table.

A test should pin down that the roll helper never returns 0 and never exceeds its maximum. It should also check that, over enough seeds, it reaches both 1 and 5, and both 1 and 2 for Punch. It should confirm that a hoe always ends with Efficiency 5 and Mending 1. It should confirm that an off-hand shield gets Unbreaking of at least 1, which proves the off-hand path reaches the shared chain. Finally, an empty off hand must be left alone while the main hand is still enchanted.

@@ -1,9 +1,10 @@
 /*
  * Gives a living entity's unenchanted held tools, weapons and equippable items a fixed set of
- * enchantments with random levels, but only while that entity's Auto_Enchants player variable is
- * true. A player tick handler and a public two-argument overload both lead into one private
- * execute method. That method reads the flag, then runs the main-hand stack and afterwards the
- * off-hand stack through the same chain of item-type tests. Each test acts only on a stack that is
+ * enchantments with random levels of at least 1, but only while that entity's Auto_Enchants
+ * player variable is true. A player tick handler and a public two-argument overload both lead
+ * into one private execute method. That method reads the flag, then hands the main-hand stack and
+ * afterwards the off-hand stack to one private method that holds the chain of item-type tests.
+ * Each test acts only on a stack that is
  * not yet enchanted, and every branch adds Mending at level 1, so at most one branch fires per
  * stack and later ticks leave it alone. The enchant calls act on the stacks returned by
  * getMainHandItem and getOffhandItem.
@@ -79,21 +80,36 @@
 		double PickaxeLevel = 0;
 		double BootsLevel = 0;
 		if ((entity.getData(AdvantagesModVariables.PLAYER_VARIABLES)).Auto_Enchants) {
-			// A non-living entity yields ItemStack.EMPTY, which matches none of the tests below.
+			// A non-living entity yields ItemStack.EMPTY, which matches none of the tests in
+			// enchantHeld.
 			ItemEnchanted = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			enchantHeld(world, ItemEnchanted);
+			// Runs the same chain on the off-hand stack, so both hands can be enchanted in a
+			// single call.
+			ItemEnchanted = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+			enchantHeld(world, ItemEnchanted);
+		}
+	}
+
+	/**
+	 * Runs one held stack through the chain of item-type tests. An empty stack matches none of the
+	 * tests, so it is skipped before any of them are made.
+	 */
+	private static void enchantHeld(LevelAccessor world, ItemStack ItemEnchanted) {
+		if (!ItemEnchanted.isEmpty()) {
 			// The not-enchanted guard is checked only when a branch is entered, so every enchant
 			// inside a branch still applies. Because each branch adds Mending at level 1, the
 			// first matching branch marks the stack as enchanted, and every later branch in this
 			// pass, and on later ticks, skips it. Branch order therefore decides which set an item
 			// gets when it matches several tests.
 			if (ItemEnchanted.is(ItemTags.PICKAXES) && !ItemEnchanted.isEnchanted()) {
-				// Level roll: Mth.nextDouble(r, 0, 5) returns r.nextDouble() * 5, and the int cast
-				// truncates, so levels run from 0 to 4. For example, 0.73 gives 3.65, which
-				// becomes level 3. A level of 5 can never be rolled here, and a fresh RandomSource
-				// is created for every roll.
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				// Level roll: rollLevel(5) adds 1 to the truncated Mth.nextDouble(r, 0, 5), so
+				// levels run from 1 to 5. For example, 0.73 gives 3.65, which becomes level 4, and
+				// 0.99 gives 4.95, which becomes level 5. A fresh RandomSource is created for
+				// every roll.
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), rollLevel(5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), rollLevel(5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				// Mending always uses the fixed level 1. lookupOrThrow and getOrThrow throw if the
 				// registry or the entry is missing, which would abort the rest of the pass.
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
@@ -101,126 +117,77 @@
 			// Axes are matched by item class rather than by tag, so any AxeItem subclass
 			// qualifies. Their set adds Sharpness to the tool enchantments.
 			if (ItemEnchanted.getItem() instanceof AxeItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), rollLevel(5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), rollLevel(5));
 			}
 			// Any stack with the EQUIPPABLE data component gets Unbreaking, Mending and
 			// Protection. This test comes after the pickaxe and axe tests, so a tool that also has
 			// the component keeps its tool set.
 			if (ItemEnchanted.has(DataComponents.EQUIPPABLE) && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), rollLevel(5));
 			}
-			// Swords are matched by the SWORDS item tag, and Looting is rolled from 0 to 4 like
+			// Swords are matched by the SWORDS item tag, and Looting is rolled from 1 to 5 like
 			// the other random levels.
 			if (ItemEnchanted.is(ItemTags.SWORDS) && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), rollLevel(5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), rollLevel(5));
 			}
-			// Bows get Power and Unbreaking rolled from 0 to 4, Mending at 1, and a separately
+			// Bows get Power and Unbreaking rolled from 1 to 5, Mending at 1, and a separately
 			// ranged Punch.
 			if (ItemEnchanted.getItem() instanceof BowItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER), rollLevel(5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				// Punch uses the range 0 to 2, so r.nextDouble() * 2 truncates to 0 or 1. For
-				// example, 0.6 gives 1.2, which becomes level 1.
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PUNCH), (int) Mth.nextDouble(RandomSource.create(), 0, 2));
+				// Punch uses rollLevel(2), so r.nextDouble() * 2 truncates to 0 or 1 and the added
+				// 1 makes level 1 or 2. For example, 0.6 gives 1.2, which becomes level 2.
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PUNCH), rollLevel(2));
 			}
-			// Crossbows get Piercing, Quick Charge and Unbreaking, each rolled from 0 to 4, plus
+			// Crossbows get Piercing, Quick Charge and Unbreaking, each rolled from 1 to 5, plus
 			// Mending.
 			if (ItemEnchanted.getItem() instanceof CrossbowItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), rollLevel(5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE), rollLevel(5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
 			}
 			// Hoes get Mending first. The rest of the branch does not re-check isEnchanted, so the
 			// other three enchants still apply.
 			if (ItemEnchanted.getItem() instanceof HoeItem && !ItemEnchanted.isEnchanted()) {
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				// When min is not below max, Mth.nextDouble returns min without using the random
 				// value, so Efficiency on a hoe is always level 5.
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) Mth.nextDouble(RandomSource.create(), 5, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), rollLevel(5));
 			}
 			// Shields get only Unbreaking and Mending, with no class-specific enchantment.
 			if (ItemEnchanted.getItem() instanceof ShieldItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
 			}
 			// The shovel branch comes last in the chain, so it runs only on a shovel that no
 			// earlier branch has enchanted.
 			if (ItemEnchanted.getItem() instanceof ShovelItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-			}
-			// Runs the same chain on the off-hand stack, so both hands can be enchanted in a
-			// single call.
-			ItemEnchanted = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
-			// The same ordering rule applies here: the first branch that matches the off-hand
-			// stack adds Mending, and the later branches skip it.
-			if (ItemEnchanted.is(ItemTags.PICKAXES) && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-			}
-			if (ItemEnchanted.getItem() instanceof AxeItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-			}
-			if (ItemEnchanted.has(DataComponents.EQUIPPABLE) && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-			}
-			if (ItemEnchanted.is(ItemTags.SWORDS) && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-			}
-			if (ItemEnchanted.getItem() instanceof BowItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				// As in the main-hand bow branch, Punch rolls only level 0 or 1.
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PUNCH), (int) Mth.nextDouble(RandomSource.create(), 0, 2));
-			}
-			if (ItemEnchanted.getItem() instanceof CrossbowItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-			}
-			if (ItemEnchanted.getItem() instanceof HoeItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				// Both bounds are 5, so this off-hand hoe also always gets Efficiency 5.
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) Mth.nextDouble(RandomSource.create(), 5, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-			}
-			if (ItemEnchanted.getItem() instanceof ShieldItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-			}
-			// The final off-hand test, for shovels; after it the method ends with no return value
-			// or event change.
-			if (ItemEnchanted.getItem() instanceof ShovelItem && !ItemEnchanted.isEnchanted()) {
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
-				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), rollLevel(5));
+				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), rollLevel(5));
 				ItemEnchanted.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
 			}
 		}
 	}
+
+	/**
+	 * Rolls a random enchantment level from 1 up to and including maxLevel. Mth.nextDouble(r, 0,
+	 * maxLevel) returns r.nextDouble() * maxLevel, which stays below maxLevel, so the int cast gives
+	 * 0 to maxLevel - 1 and the added 1 shifts that to 1 to maxLevel. A fresh RandomSource is
+	 * created for every roll.
+	 */
+	private static int rollLevel(int maxLevel) {
+		return 1 + (int) Mth.nextDouble(RandomSource.create(), 0, maxLevel);
+	}
 }
